VOperateButton drops values that arrive while it has no inner button. Text, size limits, padding, line limit and common style set before initButton are ignored without any sign, and a second initButton call returns a button that has lost everything set on the first. Callers therefore have to know the right order, and a wrong order only shows as a badly styled or empty button. Whatever was last set through these methods should show on every button initButton returns, whichever came first. Values never set must leave the button's own style alone, and calls made after initButton should behave as now.

The class is a thin wrapper: each override looks at mVButton and, if it is there, hands the value straight on. When mVButton is null the method simply returns. The file's own header comment says so openly, stating that values set before initButton runs are not kept. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The cause is that the only place a value ever lives is the VButton itself. The wrapper has no memory of its own, so there is nothing to hand over when a button finally appears. The same cause produces a second symptom: initButton is public and assigns a new VButton to the field, so calling it again starts from the bare style, and the text or padding given to the earlier button is gone with it.

Take setMaxWidth(600) followed by initButton. Today the local vButton is null, the check fails and 600 disappears; the returned button has whatever maximum width its style gives it. With the value remembered, the setter stores 600 although there is no button yet, and initButton applies it just before returning, so the button arrives limited to 600.

The other order matters as well. With initButton, then setPadding(0, 12, 0, 12), then initButton again, today the first button gets the padding and the second does not. Once the wrapper remembers, the second button gets the same four numbers. I want one rule for both cases: a new button reflects the last value of each kind, and it does not matter whether an earlier button existed.

That rule also decides between two designs. I could store values only while mVButton is null and clear them once they are used, but that fixes the first symptom and leaves the second, and it needs extra clearing logic. Storing on every call is simpler and always right. A list of queued actions is another route; it would keep every superseded call, so ten setText calls would replay ten times to reach the same text. One field per value holds exactly what is needed.

I need to tell "never set" apart from "set to zero". Zero is a perfectly good minimum width or padding, and for setCommonStyle a zero color is a meaningful input with its own handling. So the integer values become boxed Integer fields where null means the method has not been called, and the padding is an int array that is null until the first call. Skipping the nulls is what keeps the style's own dimensions intact when a caller has not expressed an opinion.

Text is the one value where null can be passed legitimately. If someone calls setText(null), the current button still receives that null exactly as before, and the next button is simply left with the text it is built with. Treating null text as nothing to replay costs no extra flag, and I think it is the natural reading of clearing the text.

There is a construction-order hazard to respect. The base class may well call initButton or some of the setters from its own constructor; I have not confirmed that, but mVButton is declared without an initializer and the new fields should follow suit. In Java, a subclass field initializer runs after the superclass constructor returns, so even an explicit "= null" would wipe a value stored during super(...). Default values need no initializer, and I will leave a comment so that nobody tidies one in later.

setCommonStyle needs a little more care than the others, because it calls super.setCommonStyle before it touches the button. Replaying by calling the public method again from initButton would run the base class part a second time, and I don't want to depend on that being harmless. So the part that works on the VButton becomes a private method taking the color and the follow-system flag; the public method calls super, remembers the two inputs and delegates. The radius goes to super as it does now and is not needed for the replay.

I store the inputs of the common style rather than the colors worked out from them. The header comment says the choice depends on the dynamic-color setting and the overseas check, so a button built later should take that decision at the moment it is built. Caching a resolved color would freeze a result that may be out of date by then.

setMaxLines gets the same split, since it does more than pass a number along: it works on the inner text view, sets gravity and ellipsis too, and copes with that view being absent. Repeating that in the replay would invite the two copies to drift apart. The plain forwards, such as the minimum height, are single calls on the VButton and can be made directly, as initButton has just assigned the field and it cannot be null there.

The replay belongs right before initButton returns, after the switch, so that every style code passes through it and remembered values win over what the style or draw type set up. The base class creates this object with a context and a style code and returns it, and that keeps working: neither the constructor nor any public signature changes. If nothing has been set by the time initButton runs, every check is skipped and the button is what it is today.

The change a caller could notice is exactly the one wanted: early values now take effect, and a rebuilt button carries the old settings instead of starting blank. Code that relied on a second initButton call to reset the text or padding would see a difference, which I consider unlikely and will state in the comments. The wrapper also holds a reference to the last CharSequence, not a copy, so an editable text altered in between shows its later content on the next button. The header comment and the one above setText need to describe the remembering, otherwise they become false.

Tests should pin the order independence: call each setter before initButton and check that the returned button has the value, then build twice and check the second button as well. One case should set a minimum width of 0 and confirm it is applied, and another should set nothing and confirm the style's dimensions survive. For the common style, a nonzero color given before initButton should end up as the text color, and super.setCommonStyle should run once per public call, not again on a rebuild. A last case sets two different texts before building and expects only the second.

@@ -1,7 +1,9 @@
 /*
  * Uses a VButton as the view of an OperateButton: initButton builds it from a numeric style code
- * and stores it in mVButton, and the other overrides pass their values on to it. Every forwarding
- * method does nothing while mVButton is null, so values set before initButton runs are not kept.
+ * and stores it in mVButton, and the other overrides pass their values on to it. Every override
+ * also remembers its last value, and initButton applies the remembered values to the button it
+ * builds. Values set before initButton runs therefore take effect once it does, and a button built
+ * by a later initButton call carries the same settings as the one it replaces.
  * setCommonStyle picks the text and stroke colors from the given color, the follow-system flag,
  * the dynamic-color setting and the overseas check, and setDefaultColor supplies the theme main
  * color. A stroke color is applied only when the build is not overseas.
@@ -23,9 +25,33 @@
 public class VOperateButton extends OperateButton {
     private VButton mVButton;
 
+    // The last value given to each override, applied to every VButton that initButton builds. Null
+    // means there is nothing to apply, since 0 is a valid size and a valid color argument.
+    // These fields must not get initializers: an initializer runs after the superclass constructor
+    // and would wipe anything stored while that constructor was running.
+    private Integer mLastStyleColor;
+    private boolean mLastFollowSystemColor;
+    private CharSequence mLastText;
+    private Integer mLastMaxWidth;
+    private Integer mLastMaxHeight;
+    private Integer mLastMinWidth;
+    private Integer mLastMinHeight;
+    private int[] mLastPadding;
+    private Integer mLastMaxLines;
+
     @Override
     public void setCommonStyle(int color, float radius, boolean followSystemColor) {
         super.setCommonStyle(color, radius, followSystemColor);
+        this.mLastStyleColor = color;
+        this.mLastFollowSystemColor = followSystemColor;
+        applyCommonStyle(color, followSystemColor);
+    }
+
+    /**
+     * The part of setCommonStyle that works on the VButton. It is separate so that initButton can
+     * repeat it for a new button without running the superclass part again.
+     */
+    private void applyCommonStyle(int color, boolean followSystemColor) {
         VButton vButton = this.mVButton;
         if (vButton != null) {
             vButton.setFollowFillet(true);
@@ -109,7 +135,40 @@
                 }
                 break;
         }
+        applyLastValues();
         return this.mVButton;
+    }
+
+    /**
+     * Brings a newly built VButton up to date with the values given so far. A value that was never
+     * set is skipped, so the button keeps what its style provides.
+     */
+    private void applyLastValues() {
+        if (this.mLastStyleColor != null) {
+            applyCommonStyle(this.mLastStyleColor, this.mLastFollowSystemColor);
+        }
+        if (this.mLastText != null) {
+            this.mVButton.setText(this.mLastText);
+        }
+        if (this.mLastMaxWidth != null) {
+            this.mVButton.setMaxWidth(this.mLastMaxWidth);
+        }
+        if (this.mLastMaxHeight != null) {
+            this.mVButton.setMaxHeight(this.mLastMaxHeight);
+        }
+        if (this.mLastMinWidth != null) {
+            this.mVButton.setMinWidth(this.mLastMinWidth);
+        }
+        if (this.mLastMinHeight != null) {
+            this.mVButton.setMinHeight(this.mLastMinHeight);
+        }
+        if (this.mLastPadding != null) {
+            int[] padding = this.mLastPadding;
+            this.mVButton.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        if (this.mLastMaxLines != null) {
+            applyMaxLines(this.mLastMaxLines);
+        }
     }
 
     private int getButtonOverseasStyle() {
@@ -127,10 +186,12 @@
 
     /**
      * This override and the size and padding ones below pass the value to the inner VButton rather
-     * than to the wrapper itself.
+     * than to the wrapper itself. Each also keeps the value for the next VButton that initButton
+     * builds; a null text is passed on but not repeated for a new button.
      */
     @Override
     public void setText(CharSequence text) {
+        this.mLastText = text;
         VButton vButton = this.mVButton;
         if (vButton != null) {
             vButton.setText(text);
@@ -139,6 +200,7 @@
 
     @Override
     public void setMaxWidth(int width) {
+        this.mLastMaxWidth = width;
         VButton vButton = this.mVButton;
         if (vButton != null) {
             vButton.setMaxWidth(width);
@@ -147,6 +209,7 @@
 
     @Override
     public void setMaxHeight(int height) {
+        this.mLastMaxHeight = height;
         VButton vButton = this.mVButton;
         if (vButton != null) {
             vButton.setMaxHeight(height);
@@ -155,6 +218,7 @@
 
     @Override
     public void setMinWidth(int width) {
+        this.mLastMinWidth = width;
         VButton vButton = this.mVButton;
         if (vButton != null) {
             vButton.setMinWidth(width);
@@ -163,6 +227,7 @@
 
     @Override
     public void setMinHeight(int height) {
+        this.mLastMinHeight = height;
         VButton vButton = this.mVButton;
         if (vButton != null) {
             vButton.setMinHeight(height);
@@ -171,6 +236,7 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        this.mLastPadding = new int[]{left, top, right, bottom};
         VButton vButton = this.mVButton;
         if (vButton != null) {
             vButton.setPadding(left, top, right, bottom);
@@ -179,6 +245,11 @@
 
     @Override
     public void setMaxLines(int maxLines) {
+        this.mLastMaxLines = maxLines;
+        applyMaxLines(maxLines);
+    }
+
+    private void applyMaxLines(int maxLines) {
         TextView textView;
         VButton vButton = this.mVButton;
         // The VButton may have no inner text view, and in that case the line limit, gravity and
